The unit list can only be reloaded by pulling it down, and that reload reads whatever is in the search box at that moment. Loading more has the same problem: in search mode it resends the box text, so text typed but never submitted can turn page 2 into results for a different name. The header's action button is bound but never used. Add a refresh button in the header that reloads the first page of the list on screen. Loading more should keep the filter that produced the visible results, so the rows always belong together.

Today the unit list has two ways to ask the server for rows. Pulling down takes the current search box text and uses it to choose the adapter's list. It resets startPage to 1 and loads the first page with that text. Pulling up checks whether every loaded page was full and, if so, increments startPage. It then asks for the next page, passing String.valueOf(svlSearch.getQueryText()) when mIsSearch is set and an empty filter otherwise. Every request goes through getHouseUnitList, which turns the page into an offset and a limit and hands the response to GetUnitListActivity$6 together with the requested page.

Both paths take the filter from the live search box. The box holds whatever the user has typed, submitted or not. The rows on screen, though, came from one specific earlier request. So the app keeps no record of which filter produced the visible list.

The consequence shows up in paging. Suppose a search for "1单元" returns 15 rows, so the adapter holds 15 and startPage is 1. The user then edits the box to "2单元" without submitting and pulls up. The guard sees 15 is not below 1 × 15, so startPage becomes 2. The request goes out with offset 15, limit 15 and the name "2单元", and the response adds rows matching a different name after the "1单元" results. I also suspect that if getQueryText ever returns null, String.valueOf would send the literal text "null" as the filter. The pull-down path guards against that, but the pull-up path does not.

The second gap is simpler. The header action button, headerAction1, is bound but never set up in this activity. Pulling down is the only way to refresh. Even that does not mean "refresh what I see": it re-reads the box and may switch the adapter to other rows. A header refresh that reloads exactly the visible list is the missing option, and it needs the same knowledge of the applied filter that paging lacks.

I plan to record the filter at the one place every load passes through. In getHouseUnitList, a request for start_page 1 defines the list on screen, so I store its repairName in a new field, normalising null to an empty string. Later pages only extend that list, so they leave the field alone.

This catches the first load in onCreate, which passes "". It catches the pull-down, which passes the box text it just read. It should also catch the query listener GetUnitListActivity$4, which probably reloads the first page through getHouseUnitList too, since getHouseUnitList is public and this class offers no other loading path. I still have to confirm that for $4 and for the close listener.

I considered storing the key in onPullDownToRefresh and in the query listener instead. That would mean touching the listener classes and repeating the assignment in several spots. It would also miss any other caller of getHouseUnitList. Recording at the request itself keeps the field in step with what was actually sent.

The field alone is not enough to choose the filter, because the search close listener may return the adapter to the full list without sending a new request. If it does, mIsSearch becomes false while the stored key still holds the old query. So both consumers use mIsSearch ? stored key : "". Whether the list shows search results is decided by mIsSearch. The stored key only says which query those results came from.

The header refresh becomes a small private method. It resets startPage to 1, scrolls the list view back to the top through getRefreshableView().setSelection(0), and loads the first page with that choice of filter. I set up the button in initView with the text "刷新", make it visible in case the layout hides it, and give it a click listener.

I set the listener in code rather than with another @OnClick. That way the existing ButterKnife binding class, which already wires header_back to onViewClicked, needs no change. The title and hint already sit in initView, so the button setup belongs there as well.

Resetting startPage before the request matters because the next pull-up compares the adapter count against startPage × pageNo. After a refresh from page 3, the guard should work from page 1 again, exactly as after a pull-down. If the refresh fails, the response handler restores startPage as it does for pull-down failures. It probably treats page 1 like the pull-down's page 1, but that still has to be checked.

Pulling up now sends the stored key in search mode instead of the box text. In the example above, page 2 is requested with offset 15, limit 15 and "1单元", so the new rows match the ones already shown. Without a search nothing changes: mIsSearch is false and the filter stays "". I also correct the comment there, since it currently says the current query is sent again.

Pulling down keeps its meaning. It still reads the box, treats null as empty, switches the adapter and reloads page 1. The difference is that this reload now also becomes the filter that later paging and the header refresh follow. A tap on the header button after a pull-down with "3单元" therefore asks for offset 0, limit 15 and "3单元", even if the box has changed since. The javadoc of getHouseUnitList and the class comment both need a sentence on these new roles.

Two points are worth pinning down in a test. First, after a first-page search, typing new text and pulling up must still request the next page with the original name. Second, the header refresh must request offset 0 with that same name while in search mode, and with an empty name after the adapter returns to the full list. Callers that pass getHouseUnitList the same arguments as today send the same request as before. The only new effect is that a first-page call sets the filter the screen follows.

@@ -4,7 +4,8 @@
  * getHouseUnitList, which turns a page number into an offset and hands the response to
  * GetUnitListActivity$6. The adapter switches between the full list and the search list according
  * to mIsSearch and the search box listeners. startPage is shared with the response handler, which
- * rolls it back when a load fails.
+ * rolls it back when a load fails. The filter of the last first-page request is kept, so paging and
+ * the header refresh button follow the list on screen rather than unsubmitted search box text.
  */
 package com.jalnelix.police.assistant.owner.activities;
 
@@ -78,6 +79,11 @@
      * True while the adapter shows search results; later pages then reuse the query.
      */
     private boolean mIsSearch = false;
+    /**
+     * Name filter sent with the most recent first-page request; the list on screen was built from
+     * it, so reloading and paging reuse it instead of whatever the search box holds now.
+     */
+    private String mShownKey = "";
     private String building_id;
     Account mUser = null;
     /**
@@ -129,6 +135,15 @@
         svlSearch.setHint("请输入单元名称");
         svlSearch.setOnCloseListener(new GetUnitListActivitySearchCloseListener(this));
         svlSearch.setOnQueryTextListener(new GetUnitListActivity$4(this));
+        // The header action reloads the first page of the list currently shown.
+        headerAction1.setText("刷新");
+        headerAction1.setVisibility(View.VISIBLE);
+        headerAction1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadShownList();
+            }
+        });
     }
 
     private void remoteOpenDoor(final int position) {
@@ -144,11 +159,27 @@
     }
 
     /**
+     * Reloads page 1 of the list currently on screen: the search results with the filter that
+     * produced them, or the full list without a filter. Text typed into the search box but not yet
+     * submitted is left alone, and the list is scrolled back to the top.
+     */
+    private void reloadShownList() {
+        startPage = 1;
+        plvAuthRoomRecordList.getRefreshableView().setSelection(0);
+        getHouseUnitList(mUser.getToken(), building_id, pageNo, startPage, mIsSearch ? mShownKey : "");
+    }
+
+    /**
      * Converts a page to an offset and limit: start_page 3 with total 15 requests offset 30 and
      * limit 15. The requested page is captured in the callback, so the response can tell a first
-     * page from a later one.
+     * page from a later one. A first-page request also records its filter as the one the shown list
+     * follows for later pages and header refreshes.
      */
     public void getHouseUnitList(String token, String buildingId, int total, int start_page, String repairName) {
+        if (start_page == 1) {
+            // A first page defines the list on screen; later pages only extend it.
+            mShownKey = repairName == null ? "" : repairName;
+        }
         PoliceAssistantManager.getDefaultService()
                 .getHouseUnitList(buildingId, "", String.valueOf((start_page - 1) * total), String.valueOf(total), repairName, token)
                 .enqueue(new GetUnitListActivity$6(this, start_page));
@@ -175,8 +206,8 @@
             return;
         }
         startPage++;
-        // In search mode the current query is sent again so the next page stays filtered;
-        // otherwise no filter is applied.
-        getHouseUnitList(mUser.getToken(), building_id, pageNo, startPage, mIsSearch ? String.valueOf(svlSearch.getQueryText()) : "");
+        // In search mode the filter that produced the shown results is sent again so the next page
+        // matches them, even if the search box text has changed since; otherwise no filter is applied.
+        getHouseUnitList(mUser.getToken(), building_id, pageNo, startPage, mIsSearch ? mShownKey : "");
     }
 }
